The on-disk bookkeeping for a speech model's files is hard to follow. Working out a model's state and downloading it each rebuild the same link between a file's description, its final location and its staging location, and they do so by matching list positions. A slip in one of them would make the state check and the download disagree about which file is which. Each file's description and two locations should travel together, paired up in a single place for both operations. Reported states, progress values, file names and errors must all stay exactly as they are.

The awkwardness is in how stateFor and download know which file they are talking about. stateFor builds one list of final files and another of staging files, then walks entry.files.indices and reads files[it] next to entry.files[it]. download asks ModelDownloadSchedule.sttPartNames for the same names again, runs forEachIndexed over the specs, and picks partNames[i] for the staging path. Both are correct today, but only because every list happens to be built in the same order from the same source.

What the code really deals with is one thing per model file: its spec, the place it ends up, and the place it is staged. No type says so, so the reader reassembles it from subscripts. I want that triple to exist as a small private data class, with one private function that builds the list for an entry. The three questions stateFor asks then become properties of the triple: the final file is complete, the final file is there but not complete, or something has been started.

I considered zipping the specs with the part names, which reads slightly better than an index. The drawback is that zip stops at the shorter list. sttPartNames probably returns exactly one name per input, but if it ever returned fewer, zip would quietly drop a model file, and the state check could then call a pack present without it. Using mapIndexed with partNames[i] fails loudly instead, as download does at present. So one subscript survives, in the single spot where the pairing is made.

The complete function keeps its shape with a file and a spec as arguments. It is tempting to fold it into the new class, but download applies the same test to the staged file once the transfer ends, so it has to accept either location. The installed property simply calls it with dest, and the mismatch property is dest.isFile combined with the negation of installed, which is the same condition as now.

Take an entry whose three files each declare 4 bytes, with the first on disk at 4 bytes, the second at 3 bytes and the third absent. Under the present lines the indices check gives packPresent false, because the second and third are not complete; packMismatch true, because the second is a file of the wrong length; and incomplete true. With the triples, installed is true, false, false, mismatched is false, true, false, and started is true for the first two at least. The three arguments handed to LocalModelDownload.resolve are therefore identical, and so is the resulting state.

For download with the same entry, total is 12. The first file is already complete, so done goes from 0 to 4, onProgress receives 4 and 12, and the file is skipped. That holds before and after. What differs is the form: a plain for loop over the triples lets the skip be an ordinary continue, where today it is return@forEachIndexed squeezed onto one line behind two other statements. I spread that branch over several lines so the early exit is visible.

Some details need care. download still has to create the model's directory before opening any staging file, so the mkdirs call stays first, now as a statement of its own since nothing else there needs the directory value. Building the triples must not touch the disk by itself, because stateFor is only a query; the properties are getters, so each one looks at the file at the moment it is asked. This matters in download too, where the completeness of a file should be judged when its turn comes and not when the list is built.

Callers such as the model cards and the download worker go through stateFor, isInstalled and download, whose signatures do not move, and the new pieces are private. A useful test would use a temporary directory and a multi-file entry with declared sizes, and pin the state for all files complete, one file of the wrong length, only a staging file present, and an empty directory. The staging-only case is the most valuable one, since it depends on the part names being paired with the right directory.

@@ -73,20 +73,34 @@
     private fun complete(f: File, spec: ModelFile): Boolean =
         f.isFile && f.length() > 0L && (spec.sizeBytes <= 0L || f.length() == spec.sizeBytes)
 
+    /** One model file with its final place and its staging place on disk. */
+    private data class FileSlot(val spec: ModelFile, val dest: File, val part: File) {
+        val installed: Boolean get() = complete(dest, spec)
+        val mismatched: Boolean get() = dest.isFile && !installed
+        val started: Boolean get() = dest.isFile || part.isFile
+    }
+
+    /** The entry's files in order; the only place that pairs a file with its part name. */
+    private fun slotsFor(filesDir: File, entry: Entry): List<FileSlot> {
+        val dir = dirFor(filesDir, entry)
+        val partNames = ModelDownloadSchedule.sttPartNames(entry.files.map { it.name })
+        return entry.files.mapIndexed { i, spec ->
+            FileSlot(spec, dest = File(dir, spec.name), part = File(dir, partNames[i]))
+        }
+    }
+
     fun isInstalled(filesDir: File, entry: Entry): Boolean = stateFor(filesDir, entry) == LocalModelDownload.RowState.PRESENT
 
     /** PRESENT when every file is there at its size, MISMATCH when one has the wrong size,
      *  INCOMPLETE when only some files or partials are there, else MISSING. */
     fun stateFor(filesDir: File, entry: Entry): LocalModelDownload.RowState {
-        val dir = dirFor(filesDir, entry)
-        val files = entry.files.map { File(dir, it.name) }
-        val parts = ModelDownloadSchedule.sttPartNames(entry.files.map { it.name }).map { File(dir, it) }
+        val slots = slotsFor(filesDir, entry)
         return LocalModelDownload.resolve(
-            packPresent = entry.files.indices.all { complete(files[it], entry.files[it]) },
-            packMismatch = entry.files.indices.any { files[it].isFile && !complete(files[it], entry.files[it]) },
+            packPresent = slots.all { it.installed },
+            packMismatch = slots.any { it.mismatched },
             downloading = false,
             error = null,
-            incomplete = files.any { it.isFile } || parts.any { it.isFile },
+            incomplete = slots.any { it.started },
         )
     }
 
@@ -94,14 +108,15 @@
      *  (-1 when a size is not known). */
     @Throws(IOException::class)
     fun download(filesDir: File, entry: Entry, onProgress: (bytes: Long, total: Long) -> Unit) {
-        val dir = dirFor(filesDir, entry).apply { mkdirs() }
+        dirFor(filesDir, entry).mkdirs()
         val total = if (entry.files.all { it.sizeBytes > 0L }) entry.files.sumOf { it.sizeBytes } else -1L
-        val partNames = ModelDownloadSchedule.sttPartNames(entry.files.map { it.name })
         var done = 0L
-        entry.files.forEachIndexed { i, spec ->
-            val dest = File(dir, spec.name)
-            if (complete(dest, spec)) { done += dest.length(); onProgress(done, total); return@forEachIndexed }
-            val part = File(dir, partNames[i])
+        for ((spec, dest, part) in slotsFor(filesDir, entry)) {
+            if (complete(dest, spec)) {
+                done += dest.length()
+                onProgress(done, total)
+                continue
+            }
             val conn = URL(spec.url).openConnection() as HttpURLConnection
             try {
                 conn.connectTimeout = 10_000
